The schematic repeats the same symbols by hand: each sensor lamp, valve spring and flow arrow is spelled out point by point wherever it occurs, so adjusting a symbol means finding every copy. The copies have already drifted: the coloured fill of the gripper's sensor 2B1 sits two pixels below its ring, while every other lamp is filled exactly inside its outline. Please have each of these symbols described once and used everywhere, and make the 2B1 fill line up with its ring. Apart from that the picture must look as it does now, and the panel's public methods must stay the same.

The painting code knows a small vocabulary of symbols, but it never names them. A sensor lamp is an if/else that picks green or white, an 8 by 8 filled oval, a switch to black and an outline of the same size. That sequence is written out for b3a, b3b, b2, b1, b4a and b4b. The valve springs and the flow arrows are in the same position, only with more arithmetic in each copy.

The cost of this is not theoretical. For the b1 lamp the fill goes to ArmKopfPoint.y+6 while the ring goes to ArmKopfPoint.y+4. Every other lamp passes identical coordinates to fillOval and drawOval. So the gripper lamp has a fill that hangs below its ring and a gap at the top. Nothing in the code suggests this is intended, and it is the kind of slip that position pairs typed twice invite.

With the head at (265, 75) the present lines fill the box starting at (261, 81), which runs down to y 89, and draw the ring in the box starting at (261, 79), which runs down to y 87. Once the lamp takes one position, both start at (261, 79). I keep the ring's position rather than the fill's, because the outline is what reads as the symbol's place, and because moving the ring would shift a black shape that is visible in both states of the flag.

Simply changing the 6 to a 4 would cure the symptom and leave six copies in which it can return. A lamp that takes its flag and one corner point cannot have a fill and a ring that disagree. That argues for one private method, zeichneSensor, which chooses the colour, fills, switches to black and outlines. The labels stay at the call sites, since their offsets from the lamp differ: 1B1 stands to the right of its circle, 3B1 and 3B2 stand beneath theirs.

The colour state matters here. In the present code black is still set after each outline, and the drawString for 1B2, 1B1, 2B1, 3B1 and 3B2 relies on that. The method therefore has to leave black as the current colour, and I say so in its comment because it is a contract the callers depend on. It does not touch the stroke; the b1 lamp still gets its thin ring from the setStroke(stroke_00) directly before it.

The spring is a zigzag of eight points drawn with drawPolyline. In the first valve it runs from offset 60 to 80. In the second it appears twice, once written as 20+60 to 20+80 and once as -60+60 to -60+80, which is a leftover of copying the first one and correcting each term. All three have the same shape: two points at the start, steps of 4, two points at the end, alternating between y and y+8. One method taking the left end expresses that, and the calls then say 60, 80 and 0 directly.

A concrete check: take a valve anchored at (100, 200) with a shift of 20. The present code for the first valve gives spring x values 180, 180, 184, 188, 192, 196, 200, 200. The new call passes 180 as the left end, and adding 0, 0, 4, 8, 12, 16, 20, 20 gives the same list. For the left spring of the second valve the anchor plus shift is 120, minus 60 plus 60 is again 120, and the new call passes 120 directly.

The arrows come in two groups that belong to valve boxes. One box holds two opposite vertical arrows, the up arrow 14 px from the box's left edge and the down arrow 6 px from it. The other box holds two crossing diagonals. In the first valve the straight pair is in the box at 40 and the crossing pair in the box at 20; in the second valve the straight pair is at 20 and the crossing pair at 60. Only the box offset differs, so the box's top left corner is the natural parameter.

I considered one general arrow method that works out the head from any start and end point. It would be more elegant, but the diagonal heads are hand placed: the base points are 1 px left and 5 px right of the tip, at heights 6 and 4. A computed head would round differently and change the picture, which is not wanted. So I keep the exact offsets and describe each box content as a unit: zeichneGeradeStellung and zeichneKreuzStellung.

The third valve has a single up arrow at offset 20+20-10, which is 30. It is the same arrow as the up arrow in the straight box: tip at the top, base 5 px lower and 3 px to each side, shaft 20 px long. I split that one out as zeichnePfeilAuf, and the straight box uses it too. The strokes that follow it under the heading for the right switch are a different symbol, and I leave them alone, since the aim is lamps, springs and arrows.

For the arrows, with the same anchor and shift, the first valve's up arrow has its tip at x 174 today, from 100+20+40+20-6. The new call passes 160 as the box edge and the arrow sits at 160+14, again 174. The first diagonal has its tip at 146, with base points (145, 206) and (151, 204); from a box edge of 140 the new offsets 6, 5 and 11 give the same three points, and the shaft still ends at (154, 220).

I also keep the drawing order inside each group, head before shaft, and keep the direction in which each line is given. All of it is black on black, so order would hardly show, but with the sequence unchanged there is nothing to argue about. The local polygons for springs and arrows are no longer needed in the painting method. The heads go straight to fillPolygon with coordinate arrays, which is a standard Graphics call.

Nothing changes for the code that feeds the panel. UmsetzerThread pushes the flags and the arm points through setters such as setB1 and setArmKopf, and neither those nor the signature of zeichne_plot are affected. The new methods are private, take the Graphics2D they draw on and read no fields, so the valve shifts are still worked out where they are today and handed in as part of the coordinates.

A test can paint the panel into a BufferedImage before and after for each combination of flags and compare pixels. The images should match everywhere except in the small area around the gripper lamp. A second check should pin the lamp itself: with b1 set and the head at a known point, the pixel just inside the top of the ring is green, and the one just below the bottom of the ring is not green. With b1 clear the same inner pixel is white. Both fail with the present offset of 6.

@@ -276,25 +276,11 @@
         g2.setFont(font);
         
         //---------------Sensoren einzeichnen
-        if (b3a) {
-            g2.setColor(Color.GREEN);
-        } else {
-            g2.setColor(Color.white);
-        }
         // Circle for b3a at x 108, labeled "1B2". The b3b circle below sits at x 33, 75 px to the
         // left, the same distance the rod travels between SchieberValue 0 and 1.
-        g2.fillOval(108, 146, 8, 8);
-        g2.setColor(Color.BLACK);
-        g2.drawOval(108, 146, 8, 8);
+        zeichneSensor(g2, b3a, 108, 146);
         g2.drawString("1B2", 86, 155);
-        if (b3b) {
-            g2.setColor(Color.GREEN);
-        } else {
-            g2.setColor(Color.white);
-        }
-        g2.fillOval(33, 146, 8, 8);
-        g2.setColor(Color.BLACK);
-        g2.drawOval(33, 146, 8, 8);
+        zeichneSensor(g2, b3b, 33, 146);
         g2.drawString("1B1", 42, 155);
         g2.drawString("1A1", 0, 140);
         
@@ -320,16 +306,9 @@
         g2.drawPolygon(Schieber);
         
         //---------------Sensor einzeichnen
-        if (b2) {
-            g2.setColor(Color.GREEN);
-        } else {
-            g2.setColor(Color.white);
-        }
         // Circle for b2. The white rectangle behind the "B4" label keeps the text readable over
         // the slide drawn just before.
-        g2.fillOval(120, 98, 8, 8);
-        g2.setColor(Color.BLACK);
-        g2.drawOval(120, 98, 8, 8);
+        zeichneSensor(g2, b2, 120, 98);
         g2.setColor(Color.WHITE);
         g2.fillRect(120+10, 98, 15, 9);
         g2.setColor(Color.BLACK);
@@ -359,14 +338,7 @@
         //---------------Sensor einzeichnen
         g2.setStroke(stroke_00);
         // Thin stroke again for the sensor ring, which uses the same b1 flag as the half circle.
-        if (b1) {
-            g2.setColor(Color.GREEN);
-        } else {
-            g2.setColor(Color.white);
-        }
-        g2.fillOval(ArmKopfPoint.x-4, ArmKopfPoint.y+6, 8, 8);
-        g2.setColor(Color.BLACK);
-        g2.drawOval(ArmKopfPoint.x-4, ArmKopfPoint.y+4, 8, 8);
+        zeichneSensor(g2, b1, ArmKopfPoint.x-4, ArmKopfPoint.y+4);
         g2.drawString("2B1", ArmKopfPoint.x-30, ArmKopfPoint.y+12);
         //---------------Schwinge einzeichnen
         g2.setStroke(stroke_01);
@@ -387,26 +359,12 @@
         g2.drawLine(ArmBasisPoint.x+8-3, ArmBasisPoint.y+5, ArmBasisPoint.x+8, ArmBasisPoint.y);
         g2.drawLine(ArmBasisPoint.x+8+3, ArmBasisPoint.y+5, ArmBasisPoint.x+8, ArmBasisPoint.y);
         //---------------Sensor B4A einzeichnen
-        if (b4a) {
-            g2.setColor(Color.GREEN);
-        } else {
-            g2.setColor(Color.white);
-        }
         // Sensor circles placed 25 px left and right of the base, so they follow the base when
         // setArmBasis moves it.
-        g2.fillOval(ArmBasisPoint.x-25, ArmBasisPoint.y+3, 8, 8);
-        g2.setColor(Color.BLACK);
-        g2.drawOval(ArmBasisPoint.x-25, ArmBasisPoint.y+3, 8, 8);
+        zeichneSensor(g2, b4a, ArmBasisPoint.x-25, ArmBasisPoint.y+3);
         g2.drawString("3B1", ArmBasisPoint.x-25-6, ArmBasisPoint.y+20);
         //---------------Sensor B4B einzeichnen
-        if (b4b) {
-            g2.setColor(Color.GREEN);
-        } else {
-            g2.setColor(Color.white);
-        }
-        g2.fillOval(ArmBasisPoint.x+25-8, ArmBasisPoint.y+3, 8, 8);
-        g2.setColor(Color.BLACK);
-        g2.drawOval(ArmBasisPoint.x+25-8, ArmBasisPoint.y+3, 8, 8);
+        zeichneSensor(g2, b4b, ArmBasisPoint.x+25-8, ArmBasisPoint.y+3);
         g2.drawString("3B2", ArmBasisPoint.x+25-14, ArmBasisPoint.y+20);
         g2.drawString("3A1", ArmBasisPoint.x-12, ArmBasisPoint.y-17);
         
@@ -426,18 +384,7 @@
         g2.drawRect(VENTIL_A.x+20+(G1_move), VENTIL_A.y, 20, 20);
         g2.drawRect(VENTIL_A.x+40+(G1_move), VENTIL_A.y, 20, 20);
         //Feder
-        Polygon Feder =  new Polygon();
-        // Polygon is used only to collect the eight zigzag points. drawPolyline leaves the shape
-        // open, whereas drawPolygon would join the last point back to the first.
-        Feder.addPoint(VENTIL_A.x+(G1_move)+60, VENTIL_A.y);
-        Feder.addPoint(VENTIL_A.x+(G1_move)+60, VENTIL_A.y+8); 
-        Feder.addPoint(VENTIL_A.x+(G1_move)+64, VENTIL_A.y);
-        Feder.addPoint(VENTIL_A.x+(G1_move)+68, VENTIL_A.y+8);
-        Feder.addPoint(VENTIL_A.x+(G1_move)+72, VENTIL_A.y);
-        Feder.addPoint(VENTIL_A.x+(G1_move)+76, VENTIL_A.y+8);
-        Feder.addPoint(VENTIL_A.x+(G1_move)+80, VENTIL_A.y); 
-        Feder.addPoint(VENTIL_A.x+(G1_move)+80, VENTIL_A.y+8); 
-        g2.drawPolyline(Feder.xpoints, Feder.ypoints, Feder.npoints);
+        zeichneFeder(g2, VENTIL_A.x+(G1_move)+60, VENTIL_A.y);
 
         Polygon Leitung_A =  new Polygon();
         // Port at x 72 rises 10 px, runs left to x 27 and drops to y 145 at the cylinder's left
@@ -462,35 +409,9 @@
         g2.drawLine(VENTIL_A.x+40+6-4, VENTIL_A.y+20+5, VENTIL_A.x+40+6, VENTIL_A.y+20+5+4);
         g2.drawLine(VENTIL_A.x+40+6+4, VENTIL_A.y+20+5, VENTIL_A.x+40+6, VENTIL_A.y+20+5+4);
         
-        Polygon Pfeil_1 =  new Polygon();
-        // Pfeil_1 and Pfeil_2 are opposite vertical arrows in the right box; Pfeil_3 and Pfeil_4
-        // below are crossing diagonal arrows in the middle box.
-        Pfeil_1.addPoint(VENTIL_A.x+(G1_move)+40+20-6, VENTIL_A.y);
-        Pfeil_1.addPoint(VENTIL_A.x+(G1_move)+40+20-6-3, VENTIL_A.y+5);
-        Pfeil_1.addPoint(VENTIL_A.x+(G1_move)+40+20-6+3, VENTIL_A.y+5);
-        g2.fillPolygon(Pfeil_1);
-        g2.drawLine(VENTIL_A.x+40+(G1_move)+20-6, VENTIL_A.y, VENTIL_A.x+40+(G1_move)+20-6, VENTIL_A.y+20);
-
-        Polygon Pfeil_2 =  new Polygon();
-        Pfeil_2.addPoint(VENTIL_A.x+(G1_move)+40+6, VENTIL_A.y+20);
-        Pfeil_2.addPoint(VENTIL_A.x+(G1_move)+40+6-3, VENTIL_A.y+20-5);
-        Pfeil_2.addPoint(VENTIL_A.x+(G1_move)+40+6+3, VENTIL_A.y+20-5);
-        g2.fillPolygon(Pfeil_2);
-        g2.drawLine(VENTIL_A.x+(G1_move)+40+6, VENTIL_A.y, VENTIL_A.x+(G1_move)+40+6, VENTIL_A.y+20);
-        
-        Polygon Pfeil_3 =  new Polygon();
-        Pfeil_3.addPoint(VENTIL_A.x+(G1_move)+20+6, VENTIL_A.y);
-        Pfeil_3.addPoint(VENTIL_A.x+(G1_move)+20+6-3+2, VENTIL_A.y+5+1);
-        Pfeil_3.addPoint(VENTIL_A.x+(G1_move)+20+6+3+2, VENTIL_A.y+5-1);
-        g2.fillPolygon(Pfeil_3);
-        g2.drawLine(VENTIL_A.x+(G1_move)+20+6, VENTIL_A.y, VENTIL_A.x+(G1_move)+20+20-6, VENTIL_A.y+20);
-
-        Polygon Pfeil_4 =  new Polygon();
-        Pfeil_4.addPoint(VENTIL_A.x+(G1_move)+20+6, VENTIL_A.y+20);
-        Pfeil_4.addPoint(VENTIL_A.x+(G1_move)+20+6-3+2, VENTIL_A.y+20-5-1);
-        Pfeil_4.addPoint(VENTIL_A.x+(G1_move)+20+6+3+2, VENTIL_A.y+20-5+1);
-        g2.fillPolygon(Pfeil_4);
-        g2.drawLine(VENTIL_A.x+(G1_move)+20+20-6, VENTIL_A.y, VENTIL_A.x+(G1_move)+20+6, VENTIL_A.y+20);
+        // Opposite vertical arrows in the right box, crossing diagonal arrows in the middle box.
+        zeichneGeradeStellung(g2, VENTIL_A.x+(G1_move)+40, VENTIL_A.y);
+        zeichneKreuzStellung(g2, VENTIL_A.x+(G1_move)+20, VENTIL_A.y);
         /* 3/3 Kugylventiel*/
         
         G2_move = 0;
@@ -534,29 +455,10 @@
         g2.drawLine(VENTIL_B.x+40+6-4, VENTIL_B.y+20+5, VENTIL_B.x+40+6, VENTIL_B.y+20+5+4);
         g2.drawLine(VENTIL_B.x+40+6+4, VENTIL_B.y+20+5, VENTIL_B.x+40+6, VENTIL_B.y+20+5+4);
         //Feder
-        Feder =  new Polygon();
-        // Right spring from +80 to +100. The left spring below evaluates (-60+60 and so on) to the
-        // span 0 to 20, so the body has a spring at each end.
-        Feder.addPoint(VENTIL_B.x+(G2_move)+20+60, VENTIL_B.y);
-        Feder.addPoint(VENTIL_B.x+(G2_move)+20+60, VENTIL_B.y+8); 
-        Feder.addPoint(VENTIL_B.x+(G2_move)+20+64, VENTIL_B.y);
-        Feder.addPoint(VENTIL_B.x+(G2_move)+20+68, VENTIL_B.y+8);
-        Feder.addPoint(VENTIL_B.x+(G2_move)+20+72, VENTIL_B.y);
-        Feder.addPoint(VENTIL_B.x+(G2_move)+20+76, VENTIL_B.y+8);
-        Feder.addPoint(VENTIL_B.x+(G2_move)+20+80, VENTIL_B.y);
-        Feder.addPoint(VENTIL_B.x+(G2_move)+20+80, VENTIL_B.y+8);
-        g2.drawPolyline(Feder.xpoints, Feder.ypoints, Feder.npoints);
-        
-        Feder =  new Polygon();
-        Feder.addPoint(VENTIL_B.x+(G2_move)-60+60, VENTIL_B.y);
-        Feder.addPoint(VENTIL_B.x+(G2_move)-60+60, VENTIL_B.y+8); 
-        Feder.addPoint(VENTIL_B.x+(G2_move)-60+64, VENTIL_B.y);
-        Feder.addPoint(VENTIL_B.x+(G2_move)-60+68, VENTIL_B.y+8);
-        Feder.addPoint(VENTIL_B.x+(G2_move)-60+72, VENTIL_B.y);
-        Feder.addPoint(VENTIL_B.x+(G2_move)-60+76, VENTIL_B.y+8);
-        Feder.addPoint(VENTIL_B.x+(G2_move)-60+80, VENTIL_B.y);
-        Feder.addPoint(VENTIL_B.x+(G2_move)-60+80, VENTIL_B.y+8);
-        g2.drawPolyline(Feder.xpoints, Feder.ypoints, Feder.npoints);
+        // Right spring from +80 to +100 and left spring from 0 to +20, so the body has a spring at
+        // each end.
+        zeichneFeder(g2, VENTIL_B.x+(G2_move)+80, VENTIL_B.y);
+        zeichneFeder(g2, VENTIL_B.x+(G2_move), VENTIL_B.y);
         
         // Anchor for the vacuum box, its label and the lines around it.
         Point VAKUUM = new Point(320, 150);
@@ -576,33 +478,8 @@
         Leitung_B.addPoint(ArmBasisPoint.x+8, ArmBasisPoint.y+5); 
         g2.drawPolyline(Leitung_B.xpoints, Leitung_B.ypoints, Leitung_B.npoints);
         ///////////////////////////////////////------Basic Ventiel
-        Pfeil_1 =  new Polygon();
-        Pfeil_1.addPoint((VENTIL_B.x+(G2_move)+20+20-6), VENTIL_B.y);
-        Pfeil_1.addPoint(VENTIL_B.x+(G2_move)+20+20-6-3, VENTIL_B.y+5);
-        Pfeil_1.addPoint(VENTIL_B.x+(G2_move)+20+20-6+3, VENTIL_B.y+5);
-        g2.fillPolygon(Pfeil_1);
-        g2.drawLine((VENTIL_B.x+20+(G2_move)+20-6), VENTIL_B.y, VENTIL_B.x+(20+G2_move)+20-6, VENTIL_B.y+20); 
-        
-        Pfeil_2 =  new Polygon();
-        Pfeil_2.addPoint(VENTIL_B.x+(G2_move)+20+6, VENTIL_B.y+20);
-        Pfeil_2.addPoint(VENTIL_B.x+(G2_move)+20+6-3, VENTIL_B.y+20-5);
-        Pfeil_2.addPoint(VENTIL_B.x+(G2_move)+20+6+3, VENTIL_B.y+20-5);
-        g2.fillPolygon(Pfeil_2);
-        g2.drawLine(VENTIL_B.x+(G2_move)+20+6, VENTIL_B.y, VENTIL_B.x+(G2_move)+20+6, VENTIL_B.y+20); 
-        
-        Pfeil_3 =  new Polygon();
-        Pfeil_3.addPoint(VENTIL_B.x+(G2_move)+60+6, VENTIL_B.y);
-        Pfeil_3.addPoint(VENTIL_B.x+(G2_move)+60+6-3+2, VENTIL_B.y+5+1);
-        Pfeil_3.addPoint(VENTIL_B.x+(G2_move)+60+6+3+2, VENTIL_B.y+5-1);
-        g2.fillPolygon(Pfeil_3);
-        g2.drawLine(VENTIL_B.x+(G2_move)+60+6, VENTIL_B.y, VENTIL_B.x+(G2_move)+60+20-6, VENTIL_B.y+20); 
-
-        Pfeil_4 =  new Polygon();
-        Pfeil_4.addPoint(VENTIL_B.x+(G2_move)+60+6, VENTIL_B.y+20);
-        Pfeil_4.addPoint(VENTIL_B.x+(G2_move)+60+6-3+2, VENTIL_B.y+20-5-1);
-        Pfeil_4.addPoint(VENTIL_B.x+(G2_move)+60+6+3+2, VENTIL_B.y+20-5+1);
-        g2.fillPolygon(Pfeil_4);
-        g2.drawLine(VENTIL_B.x+(G2_move)+60+20-6, VENTIL_B.y, VENTIL_B.x+(G2_move)+60+6, VENTIL_B.y+20); 
+        zeichneGeradeStellung(g2, VENTIL_B.x+(G2_move)+20, VENTIL_B.y);
+        zeichneKreuzStellung(g2, VENTIL_B.x+(G2_move)+60, VENTIL_B.y);
         //---------------Vakuum einzeichnen
         g2.drawRect(VAKUUM.x, VAKUUM.y, 40, 20); 
         // Two short arcs inside the box, one opening down near its bottom edge and one opening up
@@ -654,14 +531,9 @@
         g2.drawLine(VAKUUM.x-10, VAKUUM.y+10-4, VAKUUM.x-10-4, VAKUUM.y+10);
         g2.drawLine(VAKUUM.x-10, VAKUUM.y+10+4, VAKUUM.x-10-4, VAKUUM.y+10);
         
-        Pfeil_1 =  new Polygon();
         // A single straight arrow at +30; it sits over the fixed port at x 370 once the body has
         // moved 20 px.
-        Pfeil_1.addPoint((VENTIL_C.x+(G3_move)+20+20-10), VENTIL_C.y);
-        Pfeil_1.addPoint(VENTIL_C.x+(G3_move)+20+20-10-3, VENTIL_C.y+5);
-        Pfeil_1.addPoint(VENTIL_C.x+(G3_move)+20+20-10+3, VENTIL_C.y+5);
-        g2.fillPolygon(Pfeil_1);
-        g2.drawLine((VENTIL_C.x+20+(G3_move)+20-10), VENTIL_C.y, VENTIL_C.x+(20+G3_move)+20-10, VENTIL_C.y+20); 
+        zeichnePfeilAuf(g2, VENTIL_C.x+(G3_move)+30, VENTIL_C.y);
         
         //Schalter rechts
         g2.drawLine(VENTIL_C.x+40+(G3_move)+10, VENTIL_C.y+4, VENTIL_C.x+40+(G3_move)+10, VENTIL_C.y);
@@ -715,6 +587,78 @@
         g2.setFont(actual_font);
     }
 
+    /**
+     * Sensor circle of 8 px, green when active and white otherwise. Fill and ring share one
+     * position, so they always cover each other. Leaves black as the current color, which the
+     * labels drawn afterwards rely on; the stroke is not changed.
+     * 
+     * @param aktiv state of the sensor flag
+     * @param x left edge of the circle
+     * @param y top edge of the circle
+     */
+    private void zeichneSensor(Graphics2D g2, boolean aktiv, int x, int y) {
+        if (aktiv) {
+            g2.setColor(Color.GREEN);
+        } else {
+            g2.setColor(Color.white);
+        }
+        g2.fillOval(x, y, 8, 8);
+        g2.setColor(Color.BLACK);
+        g2.drawOval(x, y, 8, 8);
+    }
+
+    /**
+     * Valve spring: a zigzag 20 px wide and 8 px high, in the current color.
+     * 
+     * @param x left end of the spring
+     * @param y top edge of the spring
+     */
+    private void zeichneFeder(Graphics2D g2, int x, int y) {
+        int[] xPunkte = {x, x, x+4, x+8, x+12, x+16, x+20, x+20};
+        int[] yPunkte = {y, y+8, y, y+8, y, y+8, y, y+8};
+        // drawPolyline leaves the shape open, whereas drawPolygon would join the last point back
+        // to the first.
+        g2.drawPolyline(xPunkte, yPunkte, xPunkte.length);
+    }
+
+    /**
+     * Vertical flow arrow through a 20 px high valve box, pointing up.
+     * 
+     * @param x position of the shaft
+     * @param y top edge of the box, where the tip lies
+     */
+    private void zeichnePfeilAuf(Graphics2D g2, int x, int y) {
+        g2.fillPolygon(new int[] {x, x-3, x+3}, new int[] {y, y+5, y+5}, 3);
+        g2.drawLine(x, y, x, y+20);
+    }
+
+    /**
+     * Content of a valve box with straight flow: up on the right port, down on the left one.
+     * 
+     * @param x left edge of the box
+     * @param y top edge of the box
+     */
+    private void zeichneGeradeStellung(Graphics2D g2, int x, int y) {
+        zeichnePfeilAuf(g2, x+14, y);
+        g2.fillPolygon(new int[] {x+6, x+3, x+9}, new int[] {y+20, y+15, y+15}, 3);
+        g2.drawLine(x+6, y, x+6, y+20);
+    }
+
+    /**
+     * Content of a valve box with crossed flow: two diagonal arrows, both with the tip on the left
+     * port, one at the top and one at the bottom.
+     * 
+     * @param x left edge of the box
+     * @param y top edge of the box
+     */
+    private void zeichneKreuzStellung(Graphics2D g2, int x, int y) {
+        // The base points are set by hand so that the heads lean along the diagonals.
+        g2.fillPolygon(new int[] {x+6, x+5, x+11}, new int[] {y, y+6, y+4}, 3);
+        g2.drawLine(x+6, y, x+14, y+20);
+        g2.fillPolygon(new int[] {x+6, x+5, x+11}, new int[] {y+20, y+14, y+16}, 3);
+        g2.drawLine(x+14, y, x+6, y+20);
+    }
+
     private void initComponents() {
         setMaximumSize(new java.awt.Dimension(550, 350));
         setMinimumSize(new java.awt.Dimension(550, 350));
